The gift detail page tells its caller which section is on view, but the caller has no way to move the page to a section. A title or tab that follows the reported section can therefore only display it, and tapping it cannot bring the user to the gift information or back to the card.

Let the caller of the gift detail screen ask for a section and have the page scroll there smoothly. A request made before the gift has loaded should still be honoured, the user must be able to interrupt the movement, and callers that never ask should see no difference.

At present, section information flows in one direction only. GiftDetailContent works out currentSection, and a LaunchedEffect keyed on it calls onSectionSelect whenever the value flips. GiftDetailScreen accepts the same callback and forwards it. Neither function has a parameter through which a section could travel the other way, so a caller can learn that the page is at HEADER or BODY but cannot change that.

The cause is where the state lives. scrollState is created with rememberScrollState inside GiftDetailContent, and the card header's height is held next to it in headerOffset. Both are needed to turn a section into a scroll position, and both are private to that composable. The caller probably uses onSectionSelect to drive a title or a tab, and that is the natural place for a tap that moves the page.

One answer would be to hoist the ScrollState itself. I decide against it, because the caller would then need the header height as well and would have to repeat the rule that separates the two sections. That rule belongs to GiftDetailContent. It is better for the caller to name a ReceivedInfoSection and for the page to translate it into pixels.

Another answer would be a nullable section parameter paired with a callback that clears it. This makes every caller write the clearing code. It also has an awkward corner: if the value is cleared and set to the same section again before the next recomposition, an effect keyed on that value does not restart. Requests are events rather than state, so I prefer a small holder, GiftDetailSectionState, with a scrollTo function backed by a conflated Channel. The caller remembers it with rememberGiftDetailSectionState and calls scrollTo from a click handler, which needs no coroutine because trySend does not suspend.

The conflated channel also settles what happens before the gift arrives. GiftDetailScreen starts from GiftDetailUiState.Empty, and its comment explains that an early return covers the time before the flow first emits. During that time GiftDetailContent is not composed, so nothing collects the requests. The channel keeps the latest one, and the page picks it up when its content first appears. If the caller asks for BODY and then HEADER while the page is blank, only HEADER survives, which matches the last thing the user wanted.

There is a second wait to handle. headerOffset starts at 0 until the first height report, so a BODY request handled at once could aim at position 1 instead of the end of the card. I therefore read the height through snapshotFlow and wait for the first value above 0. A HEADER request needs no measurement, because its target is always 0.

The exact target for BODY matters. The page reports BODY only when the scroll position is greater than the header height, not when it equals it. With a header height of 300, scrolling to 300 would leave the page reporting HEADER after the caller asked for BODY. The target has to be the height plus one, which is 301 here, and at that position currentSection becomes BODY and onSectionSelect fires as it does for a scroll by hand.

Take that page at position 0 and a user who taps something meant to open the gift information. Today the caller has nothing to call, so the position stays at 0 and the last reported section stays HEADER. With the new holder, scrollTo(ReceivedInfoSection.BODY) animates the page to 301 and the caller receives BODY. From position 800 on the same page, scrollTo(ReceivedInfoSection.HEADER) animates back to 0 and the caller receives HEADER.

A short page is the exception. If the column can scroll by only 200 pixels while the card is 300 high, a BODY request stops at 200, because the scroll state does not go past its maximum. The page then keeps reporting HEADER, which is truthful, since the card is still partly on view. I do not force the report to BODY, because the callback should describe the actual position and not the wish.

Interruptions need care as well. When the user drags during the animation, Compose gives the drag priority and cancels animateScrollTo with a CancellationException. Under collectLatest, each request runs in its own child coroutine, so that cancellation ends one request and leaves the collector alive for the next. A newer request replaces a running one in the same way, so tapping HEADER halfway to BODY turns the page around instead of queuing a second movement.

Both composables take the holder as a last parameter that defaults to a remembered instance, so a caller that never asks for a section gets an idle channel and unchanged behaviour. Callers that pass onSectionSelect by name, or by position inside the parentheses, keep compiling. A caller that writes it as a trailing lambda would have to name it, and that still has to be checked across the program. The comment above scrollState also needs rewording, because it attributes all scrolling to the user.

A Compose test of GiftDetailContent should ask for BODY and check that onSectionSelect last receives BODY, then ask for HEADER and check the return. It should repeat the BODY request after scrolling back by hand, to show that the same section can be asked for twice. Another case should call scrollTo before the content is composed and expect the page to move once the card is measured. A last case should drag during the animation and then confirm that a later request still works.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +42,11 @@
 import androidx.compose.ui.unit.dp
 import gift.GiftCardViewModel
 import gift2.ReceivedInfoSection
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kr.co.prinovo.user.network.model.GiftType
 import kr.co.prinovo.user.network.model.getLog
@@ -48,15 +55,42 @@
 import print.layout.PageMarginType
 import print.layout.ScrollUnit
 
+/**
+ * Lets the caller of the gift detail page ask it to scroll to one of its sections. It is the
+ * counterpart of onSectionSelect, which reports the section that is on view.
+ */
+@Stable
+class GiftDetailSectionState {
+    // Conflated, so only the latest request is kept while nothing collects. A request made before
+    // the gift data arrives therefore waits here until the page is drawn.
+    private val requestChannel = Channel<ReceivedInfoSection>(Channel.CONFLATED)
+
+    internal val requests: Flow<ReceivedInfoSection> = requestChannel.receiveAsFlow()
+
+    /**
+     * Asks the page to scroll to [section]. A newer request replaces one that is still running,
+     * and a drag by the user ends it.
+     */
+    fun scrollTo(section: ReceivedInfoSection) {
+        requestChannel.trySend(section)
+    }
+}
+
+@Composable
+fun rememberGiftDetailSectionState(): GiftDetailSectionState =
+    remember { GiftDetailSectionState() }
+
 @Composable
 fun GiftDetailContent(
     uiState: GiftDetailUiState,
     modifier: Modifier = Modifier,
     onEvent: (GiftDetailEvent) -> Unit = {},
     onSectionSelect: (ReceivedInfoSection) -> Unit = {},
+    sectionState: GiftDetailSectionState = rememberGiftDetailSectionState(),
 ) {
-    // This one scroll state both drives the column's scrolling and feeds the section calculation
-    // below, so the reported section follows what the user has actually scrolled.
+    // This one scroll state drives the column's scrolling, carries out the section requests and
+    // feeds the section calculation below, so the reported section follows the actual position
+    // whether the user or a request moved the page.
     val scrollState = rememberScrollState()
 
     // Holds the card header's height as reported by onHeightChanged. It starts at 0, so any scroll
@@ -82,6 +116,23 @@
     // composition and again only when the section flips, not on every scrolled pixel.
     LaunchedEffect(currentSection) {
         onSectionSelect(currentSection)
+    }
+
+    // collectLatest runs each request in its own child coroutine. A newer request cancels the
+    // running scroll, and a drag that interrupts the scroll leaves the collector alive.
+    LaunchedEffect(sectionState) {
+        sectionState.requests.collectLatest { section ->
+            val targetScroll = when (section) {
+                // Waits for the first height report. BODY is reported only when the scroll is
+                // greater than the header's height, so the target lies one pixel past it.
+                ReceivedInfoSection.BODY -> {
+                    val headerHeight = snapshotFlow { headerOffset }.first { it > 0 }
+                    headerHeight + 1
+                }
+                else -> 0
+            }
+            scrollState.animateScrollTo(targetScroll)
+        }
     }
 
     Column(modifier = modifier.verticalScroll(scrollState)) {
@@ -152,7 +203,8 @@
     showCardMessageDialog: () -> Unit,
     showGiftAllCancelDialog: () -> Unit,
     moveToTermWebView: (String) -> Unit,
-    onSectionSelect: (ReceivedInfoSection) -> Unit = {}
+    onSectionSelect: (ReceivedInfoSection) -> Unit = {},
+    sectionState: GiftDetailSectionState = rememberGiftDetailSectionState()
 ) {
     // Empty is used as the initial value, so the early return below also covers the moment before
     // the flow first emits.
@@ -263,7 +315,8 @@
                     GiftDetailEvent.OnClickBack -> moveToTermWebView(activityViewModel.giftUrlData.value.giftCancelInfoUrl)
                 }
             },
-            onSectionSelect = onSectionSelect
+            onSectionSelect = onSectionSelect,
+            sectionState = sectionState
         )
     }
 }
